Surfaces.Surface and Surfaces.ClickableSurface do nothing but forward to the material3 Surface, yet each call pays for composable machinery of its own: a separate recompose scope, plus storing and comparing nine or twelve arguments. On screens with many surfaces, or with a colour that changes every frame, that cost buys little.

Make the two functions as thin at runtime as they look. Signatures, mask meanings and the values forwarded must stay the same. It is acceptable that they run whenever their caller runs and that theme reads count as the caller's, but document this.

Both functions are adapters. They turn Long bits into a Color, replace masked arguments with defaults, and make a single call to the material3 Surface. They are declared with a plain Composable annotation, though, so Compose treats them like any other Unit-returning composable: each gets its own restart scope, and each tracks its parameters so that it can decide whether to skip.

For Surface that means nine tracked parameters, from modifier to mask, and for ClickableSurface twelve. A Kotlin caller can pass down what it already knows about changed arguments, but these functions exist for Java calls, which probably pass no such knowledge. In that case every argument is compared with the value remembered from the last run, and each one takes a slot. The comparisons are not all trivial either: a modifier is compared with equals, which can walk a whole chain, and I know of a caller that builds a padded, full-width modifier right at the call.

What the machinery buys is a skip when every argument is equal, and a smaller restart unit when the adapter itself reads something that changes. Neither looks worth much here. One changed argument is enough to defeat the skip, and the body that would be skipped is a few bit tests plus the forwarded call. Compose has an annotation for this situation, NonRestartableComposable, meant for small functions that directly call another composable and are unlikely to be invalidated themselves. I want it on both functions.

Take ClickableSurface with mask 0x204 while only color moves, as in a selection animation. Today the adapter checks the twelve arguments, finds color different, and runs the body anyway, so the checks are pure overhead on that frame. Afterwards it goes straight to the body. The result is the same in both cases: the surface is enabled even if enabled is passed as false, and interactionSource goes through as null. Likewise Surface with mask 0x18 still takes its content colour from contentColorFor(background) and a tonal elevation of 0 dp, while shadowElevation and border are used as passed.

The opposite case deserves honesty. If the caller recomposes and all nine or twelve arguments are equal, the adapter can skip today, and afterwards it will not; the forwarded call is made again. I accept that because a direct call to the library function is the model these adapters follow, and because skipping works better one level up, in a composable that has few inputs and real work to save. It does change what a caller can count on, so it belongs in the documentation of both functions.

The second consequence concerns reads. When bit 3 of Surface or bit 5 of ClickableSurface is set, contentColorFor consults the theme. Without a scope inside the adapter, that read is attributed to the nearest enclosing restartable composable, so a change in the ambient content colour can rerun the caller instead of only the adapter. Callers I know of already take their background from the colour scheme, so they depend on the theme anyway. It is still a reason to keep the lookup conditional, and a short comment next to each background value should say so, lest someone hoist it out of the mask check.

I considered remembering the resolved content colour instead. That would add slots and a key comparison to save a cheap lookup, and the keys would have to cover the ambient content colour as well as the background, or the result could go stale. It also leaves the per-argument tracking in place, which is the actual cost. Splitting out special paths for common masks has the same flaw: it trims a handful of integer tests and leaves the scope untouched.

Compatibility should hold. The annotation affects the body that Compose generates, not the parameter list, so the composer and change-flag parameters that Java callers pass are still there and the calls should compile as they do now. JvmStatic stays, the parameter order stays, and no default moves. The only new dependency is one import from the Compose runtime package that already supplies Composable.

A test should pin the forwarded values for mask 0, 0x18 and 0x204, including enabled false with and without bit 2, so that the thinner form is shown to draw and behave alike. A second one could change the theme under a surface with a masked content colour and check that the new colour arrives, since that update now travels through the caller. Whether the saving matters on a given screen still has to be measured there; I would compare a list of surfaces and an animated selection colour before and after.

@@ -2,6 +2,10 @@
  * Adapts Java calls that pass colours as raw Long bits plus a default mask into named calls of
  * material3 Surface. Each function turns each Long into a Color. For every mask bit that is set,
  * it passes the default in place of the given argument.
+ *
+ * The functions only forward one call, so they are non-restartable: they keep no recompose scope
+ * of their own and do not store their arguments for comparison. They run whenever their caller
+ * runs, and whatever they read from the composition counts as read by that caller.
  */
 package unnamed
 
@@ -10,6 +14,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -20,15 +25,21 @@
      * material3 Surface. A set bit in [mask] leaves that parameter at its default, as in the real
      * function: bit 3 contentColor (contentColorFor(color)), 4 tonalElevation, 5 shadowElevation,
      * 6 border.
+     *
+     * This function is never skipped on its own, even when all arguments are unchanged. A caller
+     * that wants to avoid the call has to be skippable itself.
      */
     @JvmStatic
     @Composable
+    @NonRestartableComposable
     fun Surface(
         modifier: Modifier, shape: Shape, color: Long, contentColor: Long, tonalElevation: Float, shadowElevation: Float,
         border: BorderStroke?, content: @Composable () -> Unit, mask: Int,
     ) {
         // The background Color is built once because contentColorFor needs that same value when
-        // bit 3 is set.
+        // bit 3 is set. That lookup reads the theme on behalf of the caller's scope, so it stays
+        // behind the mask check: a caller that passes its own contentColor must not be
+        // invalidated by it.
         val background = Color(color.toULong())
         // With mask 0x18, contentColor becomes contentColorFor(background) and tonalElevation
         // becomes 0 dp, while shadowElevation and border take the passed values. Elevations arrive
@@ -49,15 +60,21 @@
      * The clickable material3 Surface. A set bit in [mask] leaves that parameter at its default:
      * bit 2 enabled (true), 5 contentColor, 6 tonalElevation, 7 shadowElevation, 8 border,
      * 9 interactionSource.
+     *
+     * Like [Surface], this function is never skipped on its own. When a single argument such as
+     * an animated [color] changes on every frame, the other arguments are not compared here first.
      */
     @JvmStatic
     @Composable
+    @NonRestartableComposable
     fun ClickableSurface(
         onClick: () -> Unit, modifier: Modifier, enabled: Boolean, shape: Shape, color: Long, contentColor: Long,
         tonalElevation: Float, shadowElevation: Float, border: BorderStroke?, interactionSource: MutableInteractionSource?,
         content: @Composable () -> Unit, mask: Int,
     ) {
         val background = Color(color.toULong())
+        // As in Surface, contentColorFor reads the theme on behalf of the caller's scope, so it is
+        // called only when bit 5 is set.
         // With mask 0x204, the surface is enabled whatever enabled holds, and interactionSource is
         // null. With mask 0, every passed argument is used as given, including enabled false.
         androidx.compose.material3.Surface(
